The comment list's paging logic is scattered and hard to follow. The scroll listener computes the threshold inline with the bare numbers 60, 0.4 and 0.75, and spells the footer state -9002 twice in one tangled condition. Starting a load and settling one are written out by hand in several places. Anyone adjusting when the next page loads, or how the "no more" footer appears, has to keep these copies in step. The paging flow should read as a few named decisions, each in one place. What users see must not change.

Today the loading state lives in three places. `onRefresh` sets `refreshing = true` and calls `viewModel.loadFirstPage()`. `loadNextPage` checks the flag, then sets it and calls `viewModel.loadNextPage()`. The result observer in `onCreate` clears the flag and stops the swipe spinner whenever a non-LOADING status arrives. The rule is simple: a load marks the fragment busy and a settled result marks it idle. It is just spelled out twice on the way in and once, with the spinner handling, on the way out.

The scroll listener is the densest part. On every scroll event it stores `findLastVisibleItemPosition()` into a public field of the anonymous listener, reads the item count and divides. It picks 0.75f or 0.4f depending on whether the count exceeds 60, then combines the ratio with `dy > 0`. When no more pages exist, it guards the footer with `!adapter.isFooterShown() || adapter.getFooterState() != -9002` before setting -9002. The double negation and the repeated literal make it hard to see that the intent is only "switch the footer to the no-more state unless it already shows it". The stored field `lastVisiblePosition` is used only on that line, so it is noise.

I want each of these decisions to have a name. Loading gets a private `startLoading(boolean firstPage)` that sets the flag and calls the matching view-model method. `onRefresh` becomes `startLoading(true)`, and `loadNextPage` keeps its guard and ends in `startLoading(false)`. The settled side becomes `finishLoading()`, which clears `refreshing` and stops the spinner if it is running. The observer calls it under the same `status != LOADING` check, so the comment above that check stays true. The threshold test becomes `isNearListEnd()`. The footer handling becomes `showNoMoreFooter()`. The numbers move into private constants `FOOTER_STATE_NO_MORE`, `LARGE_LIST_SIZE`, `SMALL_LIST_THRESHOLD` and `LARGE_LIST_THRESHOLD`.

I considered folding the `refreshing` guard into `startLoading` too, but that would change behaviour. Pull-to-refresh and the city-change event deliberately reload even while a load is in flight, and the field comment says only `loadNextPage` checks the flag. So the guard stays in `loadNextPage`, and `startLoading` does what both callers share. I also kept the anonymous observer and scroll listener instead of switching to lambdas or method references, since the file uses anonymous classes throughout.

The listener becomes a sequence of early returns. It adds `dy` to `scrollOffset` as before. It returns if `dy <= 0` or the list is not near its end. If there are no more pages it shows the footer and returns; otherwise it calls `loadNextPage()`. That is the same condition as `p >= threshold && dy > 0`. The only difference is that the last visible position and item count are read only on downward scrolls, and both reads are side-effect free. The Chinese comment before the has-more check keeps its place.

Two details keep the comparison exact. The thresholds stay `float` constants, so `p` (a double) is still compared against a widened float, bit for bit as today; making them doubles would shift the boundary very slightly. The division keeps `* 1.0` on the position. For an empty list the position is -1 and the count 0, so `p` is negative infinity, `isNearListEnd()` returns false, and nothing happens, as the existing comment says.

The footer condition is rewritten by De Morgan: return early when the footer is shown and already in state `FOOTER_STATE_NO_MORE`, otherwise set it. Evaluation order is unchanged. `isFooterShown()` is asked first, and `getFooterState()` only when the footer is shown, exactly as the `||` short-circuit did. The `adapter != null` check stays as the first return. In practice `initView` creates the adapter before any scroll can happen.

Three examples. With 20 items and the last visible index 10, `p` is 0.5. The count is not above 60, so the threshold is 0.4f, and a downward scroll with more pages calls `loadNextPage()`, both now and after the change. With 80 items and the last visible index 50, `p` is 0.625 against 0.75f, so nothing loads in either version. With no more pages and the footer already showing -9002, the old condition evaluates to false, and the new early return fires, so `setFooterState` is not called again in both cases.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment. The public fields and the public final `loadNextPage()` keep their names and signatures. The new helpers and constants are private. The event registration, `onViewCreated`, the observer's SUCCESS and ERROR branches, and the layout manager are untouched. I rewrite the long comment inside the scroll listener as the doc comment of `isNearListEnd()`, with the same description of the thresholds and the empty-list case.

A test should fix the paging behaviour independently of this restructuring. It should check that a downward scroll past 40% of a small list, or past 75% of a list above 60 items, requests the next page only while no load is pending. It should also check that an upward scroll never does. With no more pages, the footer should be set to the no-more state once and left alone afterwards. A success or error result should clear the busy flag and stop the spinner, while pull-to-refresh should reload even during a pending page load.

@@ -43,6 +43,12 @@
 	public static CommentListFragment newInstance() {
 		return new CommentListFragment();
 	}
+	/** Footer state the adapter shows once there are no more pages. */
+	private static final int FOOTER_STATE_NO_MORE = -9002;
+	/** Above this many items the share of the list needed to load more rises. */
+	private static final int LARGE_LIST_SIZE = 60;
+	private static final float SMALL_LIST_THRESHOLD = 0.4f;
+	private static final float LARGE_LIST_THRESHOLD = 0.75f;
 	public CommentListViewModel viewModel;
 	public CommentListAdapter adapter;
 	public RecyclerView recyclerView;
@@ -100,8 +106,7 @@
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		viewModel.loadFirstPage();
+		startLoading(true);
 	}
 
 	@Override
@@ -132,10 +137,7 @@
 				// Any settled status, success or error, clears refreshing and stops the spinner,
 				// which lets loadNextPage run again.
 				if (commentModelResource.status != Resource.Status.LOADING) {
-					refreshing = false;
-					if (refreshLayout != null && refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					finishLoading();
 				}
 
 				switch (commentModelResource.status) {
@@ -194,37 +196,21 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			public int lastVisiblePosition;
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				scrollOffset += dy;
-				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-				int count = layoutManager.getItemCount();
-				// Measures the fraction of the list reached. With 20 items and last visible index
-				// 8, p is 0.4 and a downward scroll loads more; past 60 items the bar rises to
-				// 0.75. With no items, the index is -1 and the count is 0, so p is negative
-				// infinity and nothing happens.
-				double p = lastVisiblePosition * 1.0 / count;
-				float threshold = count > 60 ? 0.75f : 0.4f;
-				if (p >= threshold && dy > 0) {
-					// 还没有达到加载下一页的条件，返回
-					if (!viewModel.isHasMore()) {
-						// With no more pages, the footer is switched to state -9002 once, and
-						// later scrolls leave it alone.
-						if (adapter != null
-								&& (!adapter.isFooterShown() || adapter.getFooterState() != -9002)) {
-
-							adapter.setFooterState(-9002);
-						}
-
-						return;
-					}
-
-					loadNextPage();
-				}
+				if (dy <= 0 || !isNearListEnd()) {
+					return;
+				}
+
+				// 还没有达到加载下一页的条件，返回
+				if (!viewModel.isHasMore()) {
+					showNoMoreFooter();
+					return;
+				}
+
+				loadNextPage();
 			}
 		});
 
@@ -238,7 +224,49 @@
 			return;
 		}
 
+		startLoading(false);
+	}
+
+	/** Marks a load as in flight and asks the view model for the first or the next page. */
+	private void startLoading(boolean firstPage) {
 		refreshing = true;
-		viewModel.loadNextPage();
+		if (firstPage) {
+			viewModel.loadFirstPage();
+		} else {
+			viewModel.loadNextPage();
+		}
+	}
+
+	/** Clears the in-flight flag and stops the spinner once a result has settled. */
+	private void finishLoading() {
+		refreshing = false;
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the last visible item has reached the share of the list that asks for more: 0.4,
+	 * or 0.75 once the list holds more than 60 items. With no items, the index is -1 and the
+	 * count is 0, so p is negative infinity and this is false.
+	 */
+	private boolean isNearListEnd() {
+		int count = layoutManager.getItemCount();
+		double p = layoutManager.findLastVisibleItemPosition() * 1.0 / count;
+		float threshold = count > LARGE_LIST_SIZE ? LARGE_LIST_THRESHOLD : SMALL_LIST_THRESHOLD;
+		return p >= threshold;
+	}
+
+	/** Switches the footer to the no-more state once; later calls leave it alone. */
+	private void showNoMoreFooter() {
+		if (adapter == null) {
+			return;
+		}
+
+		if (adapter.isFooterShown() && adapter.getFooterState() == FOOTER_STATE_NO_MORE) {
+			return;
+		}
+
+		adapter.setFooterState(FOOTER_STATE_NO_MORE);
 	}
 }
